The drop-outside and cancel test can pass without proving anything. It waits with a real sleep, which does not advance Robolectric's main-looper clock, so delayed drag work may never run before the cancel. The first gesture also checks only the left edge. The test should show that a drag actually started, and that neither gesture moves the shape or leaves the drag image up.

The test runs two gestures on the selected shape. The first is released over the toolbar. The second is cancelled. After the first it checks only that `left` is still 10. Before the cancel it calls `focusDragWindow(activity)` and then `Thread.sleep(120)`. Only after the cancel does it check `left`, `top` and that `dragWindowShown()` is false.

The sleep is the real fault. Under Robolectric the main looper runs on its own clock. A thread sleep lets 120 ms of wall time pass but moves that clock by 0 ms, so anything the drag code posts with a delay is still pending when `ACTION_CANCEL` arrives. The cancel then probably hits a gesture whose drag never started. The final `assertFalse(dragWindowShown())` would pass with or without correct cancel handling, and so would the two coordinate checks. The hover test in the same class already uses `ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS)` to let delayed work run. The same call with 120 ms advances the clock the intended amount and runs that work. I could instead use a bare `ShadowLooper.idleMainLooper()`, but that runs only work that is due now, not work scheduled 120 ms ahead.

Advancing the clock is only half the fix: nothing shows the drag is live when the cancel lands. So I assert `dragWindowShown()` is true just before the cancel. That makes the later `assertFalse` a real before-and-after check. `focusDragWindow` already depends on a drag window existing, so the new check should hold once the drag is running. This adds a check and loosens none.

The first gesture gets the same care. It should check that `top` also stays 10, not just `left`, since a release over the toolbar could drop the shape at a wrong y. It should also check that the drag image is gone after the release, as the cancel branch already does. Every existing assertion stays. The test still declares `throws Exception`, because `pressThroughWindow` is called in it.

@@ -230,13 +230,20 @@
         int[] origin = pageOrigin();
         // Released over the toolbar.
         pressThroughWindow(activity, 40, 40, 60, 60, 80, 20 - origin[1]);
-        // Releasing outside the page leaves the shape where it was.
-        assertEquals(10, shape.getControl().left);
+        // Releasing outside the page leaves the shape where it was, in both coordinates, and the
+        // drag image does not stay up after the release.
+        assertEquals(10, shape.getControl().left);
+        assertEquals(10, shape.getControl().top);
+        assertFalse(dragWindowShown());
 
         root().dispatchTouchEvent(atPagePoint(MotionEvent.ACTION_DOWN, 40, 40));
         root().dispatchTouchEvent(atPagePoint(MotionEvent.ACTION_MOVE, 80, 80));
         focusDragWindow(activity);
-        Thread.sleep(120);
+        // A thread sleep would not move the main looper's clock, so delayed drag work would still
+        // be pending at the cancel. Advancing the looper runs it, as the hover test does.
+        ShadowLooper.idleMainLooper(120, TimeUnit.MILLISECONDS);
+        // The drag image is up before the cancel, so the check that it goes away is not vacuous.
+        assertTrue(dragWindowShown());
         // This second gesture ends in a cancel instead of an up, and it too must leave the model
         // unchanged.
         root().dispatchTouchEvent(atPagePoint(MotionEvent.ACTION_CANCEL, 80, 80));
